The title bar can show a back arrow on the left and an image or text button on the right, but it offers no way to react when either is tapped. A screen that wants the arrow to go back, or the right button to open something, has to dig into the bar's inner views by id, which couples it to the bar's layout. The bar should let a screen hand it what to do on a tap of the left button and of the whole right button area. It should also let the screen take that behaviour away again, so the button stops acting clickable.

Today the bar is display-only. It has setters for the centred title, the left image and the right image, and three visibility toggles that go through the private setShown helper. The helper looks up a child by id and sets it to VISIBLE or GONE. Nothing in the class touches click handling. TitleBarFragment shows the left arrow with setShowImgLeft(true) and the right button with setImgRight, setShowImgRight and setShowRight. So a button can be made visible, but a tap on it does nothing unless the caller reaches into the bar for iv_title_left or fl_title_right itself. That leaks the layout's ids into every screen and makes them part of the bar's public surface by accident.

I want two public methods, one for the left button and one for the right area. Each takes a View.OnClickListener, and both share one private helper shaped like setShown. The helper finds the view by id, does nothing if the id is missing, and otherwise installs the listener. Reusing that null-tolerant pattern keeps the bar behaving the same way whichever layout it ended up inflating.

For the right side I attach the listener to fl_title_right, the container, and not to iv_title_right. The class comment says the right button can be an image or text, and setShowRight already treats fl_title_right as "the whole right button area". Binding the tap to the container means the same listener fires whichever of the two is showing. The caller also doesn't need to know which child is currently visible. Binding to the image alone would leave a text button dead. For the left side there is only iv_title_left, so the listener goes there.

The main edge case is clearing. View.setOnClickListener(null) removes the callback but leaves the view clickable, because setOnClickListener turns that flag on whatever listener it is given. A button whose action has been removed would then still show pressed feedback and swallow the touch. So the helper also calls setClickable(listener != null). Passing null then really turns the button back into a plain image. Passing a listener turns it on, which setOnClickListener would do anyway, so writing it explicitly costs nothing and keeps both directions symmetric.

Take an example. A screen calls setOnLeftClickListener with a listener that pops the back stack, then taps the arrow. Today no such method exists; the tap hits iv_title_left, which has no listener, and nothing happens. With the new method, the listener's onClick runs with iv_title_left as its argument and the screen goes back. Then the screen calls setOnRightClickListener(null) on a right area that had a listener. Under the new helper, fl_title_right ends with no listener and isClickable() false, so a tap produces neither a callback nor a pressed state.

Timing matters a little. The bar inflates widget_common_top_bar either in the constructor, when built without attributes, or in onFinishInflate when its XML tag has no children. Callers get the bar from findViewById on an already inflated root, as TitleBarFragment does, so the child views exist by the time these methods run. If a custom layout lacks one of the ids, the call is a silent no-op, exactly like setShowImgRight. Visibility and listeners stay independent. Hiding the right area with setShowRight(false) doesn't drop its listener, so showing it again restores the same behaviour without setting the listener a second time.

Nothing existing changes. The setters TitleBarFragment uses keep their names and effects, setShown is untouched, and no default listener is installed, so screens that never call the new methods get exactly the taps they get today. I also extend the class comment with one sentence saying taps on the two buttons can be handed to listeners, so the description stays true.

A test should inflate the bar and set a listener through each method. Calling performClick on iv_title_left and fl_title_right should invoke the matching listener once with that view. After passing null, isClickable() should be false and performClick should reach no listener. It should also check that a hidden-then-shown right area keeps its listener.

@@ -15,7 +15,8 @@
  * The title bar of TitleBarFragment: a left button (back arrow), a centred title and a right
  * button (image or text), over a background image, plus the home screen's city, search and
  * match-message entries, which start hidden. When its layout tag has no children it inflates
- * widget_common_top_bar, which holds the ids TitleBarFragment looks up.
+ * widget_common_top_bar, which holds the ids TitleBarFragment looks up. Taps on the left
+ * button and on the whole right button area can be handed to listeners.
  */
 public class CommonTopBar extends RelativeLayout {
 
@@ -58,6 +59,14 @@
         setShown(R.id.iv_title_left, show);
     }
 
+    /**
+     * Sets what happens when the left button is tapped, typically going back. Passing null
+     * removes the listener and makes the button no longer clickable.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        setClickListener(R.id.iv_title_left, listener);
+    }
+
     public void setImgRight(@DrawableRes int resId) {
         ImageView right = (ImageView) findViewById(R.id.iv_title_right);
         if (right != null) {
@@ -74,10 +83,26 @@
         setShown(R.id.fl_title_right, show);
     }
 
+    /**
+     * Sets what happens when the right button area is tapped, whether it shows the image or
+     * the text. Passing null removes the listener and makes the area no longer clickable.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        setClickListener(R.id.fl_title_right, listener);
+    }
+
     private void setShown(int id, boolean show) {
         View view = findViewById(id);
         if (view != null) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void setClickListener(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
 }
